On first launch the games list records the initial download as completed as soon as either of its two streams delivers something. If the other job then fails or is cut off when the screen closes, its data is never fetched, because later launches skip the downloads. Record completion only after both streams have delivered, otherwise retry on the next launch. The loading dialog should still close on the first delivery.

Each of the two observers does the same thing today: it dismisses the progress dialog if it is showing, then goes straight on to the preferences and stores the flag. Neither looks at the other stream, so whichever delivers first settles the matter for both. The comment above the first observer even says so. The flag makes later launches skip the whole block, so it ends up claiming more than is known: one job has delivered, and the other may still be running.

The harm shows when the second half never arrives. A job that throws only has its stack trace printed, and closing the screen disposes the composite holding both subscriptions. Suppose the first stream delivers and the user leaves while the second job is running. Under the present lines the flag is already "completed", so the next launch starts nothing and the second set stays missing. Under the new lines the first observer finds that secondDownloadData has no value and returns before touching the preferences; the flag stays empty and the next launch tries again. If both deliver, first then second, the first callback returns early and the second finds a value on firstDownloadData and stores the flag. The reverse order works the same way.

I ask the other stream for its current value rather than keeping two booleans in the activity. LiveData already remembers its last value, so a second record could only drift from it. It also copes with the activity being recreated: a new observer gets the retained value again, provided the view model keeps the same repository, which it probably does. If both values land while the screen is stopped, whichever observer runs first on return sees both and stores the flag. A missing stream counts as not delivered. That is right, because each job posts its result through that very field and could not finish without it.

I leave the dialog dismissal ahead of the new check. Holding the dialog until both streams deliver looks tidier, but a job that fails never delivers, and the user would be left facing a dialog that nothing here closes. The cost of my choice is that the list can be used while one job is still working, which is already the case today. The other visible effect is that after a half-finished first launch, the next one shows the dialog and runs both jobs again. I still have to check that the inserts behind them tolerate a repeat, and that neither job posts null, since a null value would now read as nothing delivered.

A test should deliver on one stream only and expect the dialog gone and the flag still empty, then deliver on the other and expect "completed". It should do this in both orders, and once more with the activity recreated between the two deliveries. The comments describing either stream as sufficient become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * On first launch, when a shared preference flag is still empty and the network is reachable,
  * shows a progress dialog, observes two repository LiveData streams and starts two background
- * download jobs with the game DAO. An emission on either stream dismisses the dialog and sets the
- * flag to "completed", so later launches skip the whole block. The other public methods take a
+ * download jobs with the game DAO. An emission on either stream dismisses the dialog. The flag is
+ * set to "completed" only once both streams have emitted, so later launches skip the whole block
+ * after a full download and try again after a partial one. The other public methods take a
  * View and act as click handlers. share builds text from manifest metadata, back closes the
  * screen, and the rest open game screens. Both download subscriptions go into one composite that
  * onDestroy disposes.
@@ -73,14 +74,20 @@
 
                 LiveData firstDownloadData = viewModel.repository.firstDownloadData;
                 if (firstDownloadData != null) {
-                    // Bound to this activity's lifecycle. Because both observers set the same
-                    // flag, the first emission from either stream marks the downloads done, even
-                    // if the other job has not finished.
+                    // Bound to this activity's lifecycle. The first emission from either stream
+                    // closes the dialog, but the flag covers both jobs, so only the observer that
+                    // finds a value on the other stream as well may write it.
                     firstDownloadData.observe(this, new Observer() {
                         @Override
                         public void onChanged(Object data) {
                             if (AppUtils.progressDialog.isShowing()) {
                                 AppUtils.progressDialog.dismiss();
+                            }
+                            // Without a second result the flag stays empty, and the next launch
+                            // tries both downloads again.
+                            LiveData otherData = viewModel.repository.secondDownloadData;
+                            if (otherData == null || otherData.getValue() == null) {
+                                return;
                             }
                             Context context = GamesListMainActivity.this.getApplication();
                             SharedPreferences preferences = context.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE);
@@ -103,7 +110,8 @@
                 // Runs the source on the io scheduler and delivers the result on the main scheduler
                 downloads.add(Single.fromCallable(firstWrapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, error -> ((Throwable) error).printStackTrace()));
 
-                // Mirrors the first stream: same dialog dismissal and same flag write.
+                // Mirrors the first stream: same dialog dismissal, and the same flag write once the
+                // first stream has a value too.
                 LiveData secondDownloadData = viewModel.repository.secondDownloadData;
                 if (secondDownloadData != null) {
                     secondDownloadData.observe(this, new Observer() {
@@ -111,6 +119,10 @@
                         public void onChanged(Object data) {
                             if (AppUtils.progressDialog.isShowing()) {
                                 AppUtils.progressDialog.dismiss();
+                            }
+                            LiveData otherData = viewModel.repository.firstDownloadData;
+                            if (otherData == null || otherData.getValue() == null) {
+                                return;
                             }
                             Context context = GamesListMainActivity.this.getApplication();
                             SharedPreferences preferences = context.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE);
